Adding a favourite IP from the send sheet stores the text exactly as given. A value with stray spaces becomes a separate entry, and so does an address that is already a favourite. A blank value gets saved as a favourite too. The favourites list should hold each address once, without surrounding whitespace, and should stay untouched when there is nothing new to add.

Kind 3 takes a SettingsStore and an IP string. It passes the current favourites and the raw string to l7.m_2.u to build a new list, and publishes that list to favoriteIpsState. It then writes l7.m_2.D of getFavoriteIps() under the "favoriteIps" key. Nothing looks at the string first. It is not trimmed, and nothing checks it against the favourites already stored. A blank string or a repeated address flows straight into both the state and the preferences. l7.m_2.u probably just appends, so the in-memory list can hold duplicates. The persisted string set may hold near-duplicates that differ only by whitespace.

I want the branch to normalise the IP and skip the write when nothing new would be added. Surrounding whitespace is trimmed. A null or blank IP returns unit straight away. If any stored favourite equals the trimmed IP, once its own whitespace is trimmed too, the branch also returns unit. In both cases neither favoriteIpsState nor the preferences are touched, so no needless apply() is issued. Otherwise the trimmed string goes to l7.m_2.u, and the state and persistence steps run exactly as today.

For the membership test I use a small private static helper that iterates the favourites as an Iterable. getFavoriteIps() is probably a List of strings, and it already feeds l7.m_2.u. Iterating avoids guessing at a narrower collection type, and it lets me trim each stored entry. Older entries saved with spaces then still count as matches. I could instead dedupe after building the list, for example by passing it through l7.m_2.D. But that helper's exact semantics are not something I want to lean on, and it would still rewrite the preferences on every tap. An explicit early return keeps the existing path unchanged for genuinely new addresses.

Some edge cases. A null IP used to be handed to l7.m_2.u. It now returns early, since a null favourite is never meaningful. The check only compares strings, so non-string entries are skipped rather than cast. The branch comment needs updating because the IP passed to l7.m_2.u is now the trimmed one. The return value stays unit on every path, as before.

Take favourites of ["192.168.1.5"]. Adding " 192.168.1.5 " today appends the padded string, and the persisted set ends up with both spellings. With the change the branch returns unit and nothing is written. Adding "  " today stores a blank favourite; it is now ignored. Adding "192.168.1.7" behaves as before and publishes and persists a list with both addresses. A test should pin down the padded duplicate, the blank input and the fresh address. It should check the favourites state and that the preferences are left alone in the first two cases.

@@ -150,9 +150,19 @@
                     {
                         SettingsStore settings = (SettingsStore) first;
                         String ip = (String) second;
-                        // Builds the new favourites list from the current one and the IP through
-                        // l7.m_2.u, then publishes it to the state before persisting.
-                        ArrayList list = l7.m_2.u(settings.getFavoriteIps(), ip);
+                        // Surrounding whitespace is dropped before the IP is stored; a null or
+                        // blank IP, or one already among the favourites once both sides are
+                        // trimmed, leaves the state and the preferences untouched.
+                        if (ip == null) {
+                            return unit;
+                        }
+                        String trimmedIp = ip.trim();
+                        if (trimmedIp.isEmpty() || containsIp(settings.getFavoriteIps(), trimmedIp)) {
+                            return unit;
+                        }
+                        // Builds the new favourites list from the current one and the trimmed IP
+                        // through l7.m_2.u, then publishes it to the state before persisting.
+                        ArrayList list = l7.m_2.u(settings.getFavoriteIps(), trimmedIp);
                         settings.favoriteIpsState.setValue(list);
                         // Persists what getFavoriteIps() returns after the state write, converted
                         // by l7.m_2.D, under the "favoriteIps" key; apply() commits
@@ -722,6 +732,19 @@
     }
 
     /**
+     * Reports whether any stored favourite equals the IP once its surrounding whitespace is
+     * trimmed, so kind 3 does not store the same address twice; non-string entries never match.
+     */
+    private static boolean containsIp(Iterable<?> ips, String ip) {
+        for (Object stored : ips) {
+            if (stored instanceof String && ((String) stored).trim().equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so the original Throwable is thrown
      * as is; callers write throw sneakyThrow(...) only to satisfy the compiler, since this method
      * never returns.
